In DiscountsViewModel the page index, the sort, the search text and the favorites search text are held once for the whole model. When the user moves to another service, that service's lists are queried with the previous service's text and sort, so discounts can seem to be missing. Each service should keep its own choices: a service opened for the first time after another starts from the defaults, and returning to a service brings its earlier choices back. Choices made before any service is selected should still apply to the first one. Screens should also be able to read the current main search text, as they can for favorites.

The list model holds four user choices in four separate places: pageIndex is a plain field, and sortState, queryState and favoriteQueryState are three MutableStateFlow values. None of them knows which service it was set for. The service itself comes from serviceSelection, and allQuery combines it with the text and the sort to build a DiscountQuery. When the selection changes, combine simply puts the new service id next to whatever text and sort were there before.

Here is a concrete sequence under the present lines. I select service "s1", type "hotel", sort by Discount.Sort.MEMBER and move to page 2. Then selectService is called with "s2". It only sets serviceSelectionInput, so allQuery yields DiscountQuery("s2", "hotel", MEMBER) and getPageIndex still returns 2. The user sees a filtered list for a service where nothing was typed. The favorites list has the same problem through favoriteQueryState.

The page index matters as well. DiscountsFragment hides its add action when getPageIndex returns 2, so an index left over from another service can hide that action until setPageIndex is called again. This state should belong to the service, just like the search text and the sort.

The smallest fix would be to reset the flows inside selectService. I reject it for two reasons. It would throw away the user's choices whenever they look at a second service and come back. It would also change several flows one after another, and combine could then emit a mixture, such as the new service id with the old text, before the resets take effect. Each such mixture starts a paging stream through flatMapLatest only to drop it again.

So I want one MutableStateFlow that holds the selected service id and its choices together. ListState carries the page index, the two texts and the sort, with defaults equal to today's initial values. ListStates carries the service id, the current ListState and a map of the states of the other services. Switching service is one update of one value, so a query built from it can never pair one service with another's text.

Under the new lines the same sequence gives a different result. Selecting "s2" stores the "s1" state in the map and makes a default ListState current, so allQuery yields DiscountQuery("s2", null, NEWEST) and getPageIndex returns 0. Selecting "s1" again takes its state out of the map, so the query is DiscountQuery("s1", "hotel", MEMBER) and the page index is 2 once more.

The first selection needs separate treatment. Today a sort or text set before any service is selected applies to the first service, because the flows already hold it when the selection arrives. In ListStates.select a null serviceId therefore means that the current choices are kept and only the id is filled in. Selecting the service that is already selected returns the same object, so a reload or a recreated fragment loses nothing.

Nothing must be queried before a service is selected. Today this holds because the selection has no initial value. In the new form, mapNotNull drops every state whose serviceId is null, which gives the same guarantee. I keep distinctUntilChanged on both queries. It now has more to do, because a page change or a change of the favorites text also updates listStates, and neither should rebuild the main pager.

The check in selectService has to move too. It compares the requested id with serviceSelection.value, and serviceSelection is the distinct LiveData derived from the input, so its value is only refreshed while something observes it. After the change the two discount queries no longer collect it, so I do not want to depend on that value. listStates.value.serviceId is set synchronously, so I compare against it before calling select. The condition keeps its meaning: a ServiceQuery is sent when the service differs or when reload is true.

The public surface must stay compatible. SortByBottomSheet calls setSort with NEWEST and MEMBER, DiscountListFragment calls setSearchQuery and setFavoriteQuery, and DiscountsFragment uses selectService, setPageIndex and getPageIndex. All of these keep their signatures. The properties sort and favoriteQuery remain StateFlow, now derived from the current ListState through stateIn with SharingStarted.Eagerly. viewModelScope runs on the immediate main dispatcher, so a setter called from an ordinary click handler should have updated them by the time it returns.

Restoring a search text raises one question that the model cannot settle alone. If "s1" comes back filtered by "hotel" while the search box is empty, the filter is hidden. Today there is no property for reading the main text, although favoriteQuery exists for the other one. I add searchQuery in the same form, so that a screen can fill its search box. Whether the search box reports an empty text while it is being set up still has to be checked, because that would overwrite the remembered text through setSearchQuery.

I keep the states in memory only, as the page index is now. Writing them to saved state would need another constructor parameter, and it is a separate decision from tying the choices to a service. The map gains one small entry per service left behind and goes away with the ViewModel, so I see no reason to limit it. The submission lists come from mySubmissionsQuery and pass only its serviceId and myEntityId to getSubmissionsPaged, so they have no text or sort to separate.

The sort stays shared between the main list and the favorites of the same service. Both queries read current.sort, just as both combine with sort today. Giving favorites a sort of their own would be a different feature, and the sort sheet has only one setSort to call.

A test should use a fake discounts repository that records each DiscountQuery it receives while discounts and favoriteDiscounts are collected. It should pin down that "s2" is queried exactly once per list with null and NEWEST after "s1" was searched for "hotel", with no mixed query in between. It should also check that returning to "s1" restores text, sort and page index, that a sort set before the first selection reaches the first query, and that setPageIndex causes no new query. One more case should call selectService for the same service with reload true and find the choices unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds screen state for discounts: DiscountViewModel serves one discount named by the
- * "discountId" saved-state argument, and DiscountsViewModel serves the lists. In the list model, a
- * service selection set through selectService is combined with search text and sort into
- * DiscountQuery values. Each new query replaces the previous paging stream through flatMapLatest,
- * and cachedIn shares the result. Favorites use their own search text with the same sort, and
- * submissions combine the service with the account's active company. The service resource drives
- * the service name, the general note and the create permission.
+ * "discountId" saved-state argument, and DiscountsViewModel serves the lists. The list model keeps
+ * one ListState for each service that has been opened, with its page, search texts and sort.
+ * selectService switches between them, and the DiscountQuery values are built from the selected
+ * one, so a service and its choices always change in a single step. Each new query replaces the
+ * previous paging stream through flatMapLatest, and cachedIn shares the result. Favorites use their
+ * own search text with the same sort, and submissions combine the service with the account's active
+ * company. The service resource drives the service name, the general note and the create permission.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import app.repository.ServicesRepository
 
@@ -95,10 +97,13 @@
 @ExperimentalCoroutinesApi
 class DiscountsViewModel(private val serviceRepository: ServicesRepository, private val discountsRepository: DiscountsRepository, accountRepository: AccountRepository) : ViewModel() {
     /**
-     * Kept only as a field, so it lasts as long as this ViewModel and is not written to saved
-     * state.
-     */
-    private var pageIndex = 0
+     * The selected service and the choices made for every service opened so far. Kept only in
+     * memory, so they last as long as this ViewModel and are not written to saved state.
+     *
+     * This has to stay above the properties derived from it, which read it while the ViewModel is
+     * being constructed.
+     */
+    private val listStates = MutableStateFlow(ListStates())
 
     private val accountFlow = accountRepository.accountFlow.filterNotNull().distinctUntilChanged()
 
@@ -125,18 +130,28 @@
     val serviceName = serviceResource.map { extractServiceName(it) }
     val generalNote = serviceResource.map { extractGeneralNote(it) }
 
-    private val sortState = MutableStateFlow(Discount.Sort.NEWEST)
-    val sort: StateFlow<Discount.Sort> = sortState
-
-    private val queryState = MutableStateFlow<String?>(null)
+    /**
+     * The sort of the selected service. It changes when setSort is called and also when another
+     * service with a different sort is selected.
+     */
+    val sort: StateFlow<Discount.Sort> = currentChoice { it.sort }
+
+    /**
+     * The search text that the main list of the selected service is filtered by. A screen can use
+     * it to show the text again when the user returns to a service.
+     */
+    val searchQuery: StateFlow<String?> = currentChoice { it.searchQuery }
+
     /**
      * Nothing is queried until a service is selected: the search text and sort start with values,
-     * but the selection does not. Equal consecutive queries are dropped so the pager is not
-     * rebuilt.
-     */
-    private val allQuery = combine(serviceSelection.asFlow(), queryState, sort) { query, queryText, currentSort ->
-        DiscountQuery(query.serviceId, queryText, currentSort)
-    }.filterNotNull().distinctUntilChanged()
+     * but the service id does not. Equal consecutive queries are dropped, so changing the page or
+     * the favorites text does not rebuild the pager.
+     */
+    private val allQuery = listStates.mapNotNull { states ->
+        states.serviceId?.let { serviceId ->
+            DiscountQuery(serviceId, states.current.searchQuery, states.current.sort)
+        }
+    }.distinctUntilChanged()
     val discounts = allQuery.flatMapLatest { discountsRepository.getDiscounts(it) }.cachedIn(viewModelScope)
 
     /**
@@ -148,15 +163,20 @@
         resource.data?.permissions?.contains("discount.discount.create") == true && company != null && company.entityType != EntityType.COMMUNITY
     }
 
-    private val favoriteQueryState = MutableStateFlow<String?>(null)
-    val favoriteQuery: StateFlow<String?> = favoriteQueryState
-    /**
-     * Shares sort with the main list but has its own search text, so searching favorites leaves
-     * the main query unchanged.
-     */
-    private val allFavoritesQuery = combine(serviceSelection.asFlow(), favoriteQuery, sort) { query, favoriteQueryText, currentSort ->
-        DiscountQuery(query.serviceId, favoriteQueryText, currentSort)
-    }.filterNotNull().distinctUntilChanged()
+    /**
+     * The search text that the favorites of the selected service are filtered by.
+     */
+    val favoriteQuery: StateFlow<String?> = currentChoice { it.favoriteQuery }
+
+    /**
+     * Shares sort with the main list of the same service but has its own search text, so searching
+     * favorites leaves the main query unchanged.
+     */
+    private val allFavoritesQuery = listStates.mapNotNull { states ->
+        states.serviceId?.let { serviceId ->
+            DiscountQuery(serviceId, states.current.favoriteQuery, states.current.sort)
+        }
+    }.distinctUntilChanged()
     val favoriteDiscounts = allFavoritesQuery.flatMapLatest { discountsRepository.getFavoriteDiscounts(it) }.cachedIn(viewModelScope)
 
     val searchedMySubmissions = mySubmissionsQuery.flatMapLatest { discountsRepository.getSubmissionsPaged(it.serviceId, it.myEntityId) }.cachedIn(viewModelScope)
@@ -165,13 +185,20 @@
     private val mutableSubmissionState = MutableStateFlow(ApiResult<DiscountSubmission>())
     val submissionState = mutableSubmissionState.asStateFlow()
 
-    fun getPageIndex(): Int = pageIndex
+    /**
+     * The page last set for the selected service, or 0 when none has been set for it.
+     */
+    fun getPageIndex(): Int = listStates.value.current.pageIndex
 
     fun selectService(communityId: String, serviceId: String, reload: Boolean) {
+        // The comparison has to come before the switch, which makes serviceId the selected one.
+        val isOtherService = serviceId != listStates.value.serviceId
+        listStates.update { it.select(serviceId) }
+
         // For example, with service "s1" already selected, selectService(c, "s1", false) sends
         // nothing, while reload true sends a new ServiceQuery that carries reload through to the
-        // repository.
-        if (serviceId != serviceSelection.value?.serviceId || reload) {
+        // repository. The choices made for "s1" are kept in both cases.
+        if (isOtherService || reload) {
             serviceSelectionInput.value = ServiceQuery(serviceId, communityId, reload)
         }
     }
@@ -185,19 +212,19 @@
     }
 
     fun setSearchQuery(searchQuery: String?) {
-        queryState.value = searchQuery
+        updateCurrent { it.copy(searchQuery = searchQuery) }
     }
 
     fun setFavoriteQuery(favoriteQuery: String?) {
-        favoriteQueryState.value = favoriteQuery
+        updateCurrent { it.copy(favoriteQuery = favoriteQuery) }
     }
 
     fun setPageIndex(pageIndex: Int) {
-        this.pageIndex = pageIndex
+        updateCurrent { it.copy(pageIndex = pageIndex) }
     }
 
     fun setSort(sort: Discount.Sort) {
-        sortState.value = sort
+        updateCurrent { it.copy(sort = sort) }
     }
 
     fun clearSubmission() {
@@ -233,4 +260,52 @@
         // throw ClassCastException.
         return (serviceResource.data?.config as DiscountsConfig?)?.noteGeneral ?: ""
     }
+
+    /**
+     * Exposes one choice of the selected service. Collection starts eagerly, so value is up to date
+     * even while no screen is collecting the flow.
+     */
+    private fun <T> currentChoice(choice: (ListState) -> T): StateFlow<T> {
+        return listStates
+            .map { choice(it.current) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, choice(listStates.value.current))
+    }
+
+    private fun updateCurrent(change: (ListState) -> ListState) {
+        listStates.update { it.copy(current = change(it.current)) }
+    }
+
+    /**
+     * What the user has chosen on the lists of one service. The defaults are what a service starts
+     * with when it is opened for the first time.
+     */
+    private data class ListState(
+        val pageIndex: Int = 0,
+        val searchQuery: String? = null,
+        val favoriteQuery: String? = null,
+        val sort: Discount.Sort = Discount.Sort.NEWEST
+    )
+
+    /**
+     * Holds the selected service id and its choices in one value, so that no query can pair one
+     * service with the choices of another. The map others never contains the selected service.
+     */
+    private data class ListStates(
+        val serviceId: String? = null,
+        val current: ListState = ListState(),
+        val others: Map<String, ListState> = emptyMap()
+    ) {
+        fun select(newServiceId: String): ListStates {
+            // Choices made before any service was selected go to the first one.
+            val previousServiceId = serviceId ?: return copy(serviceId = newServiceId)
+            if (previousServiceId == newServiceId) {
+                return this
+            }
+            return ListStates(
+                serviceId = newServiceId,
+                current = others[newServiceId] ?: ListState(),
+                others = (others - newServiceId) + (previousServiceId to current)
+            )
+        }
+    }
 }
